Background images are always uploaded at the full size of the picture the user chose. A photo straight from a phone camera is far larger than a component background needs, which makes the request body heavy and the upload slow on mobile connections.

Let the code that creates a background upload request optionally give a maximum length in pixels for the picture's longer side. Larger pictures should be sent scaled down to it with their proportions kept, on every supported Android version. Smaller pictures must not be enlarged, and requests created without a limit must send what they send today.

Today the request decodes whatever fragment.backgroundUri points at and keeps the result as it comes. Below API 28 that is MediaStore.Images.Media.getBitmap, and from API 28 on it is ImageDecoder.decodeBitmap with just a source. Neither call is told anything about a wanted size, and the constructor takes only the fragment, the Volley arguments, the name and the view uid, so whoever creates the request has no way to ask for less. A 4000 by 3000 photo therefore becomes a bitmap of twelve million pixels, and that is what goes on to the encoder.

The need belongs in this class because this is where the URI turns into pixels. ComponentFormFragment builds the request and stores it in its pendingRequest field; making it shrink the picture first would probably mean writing a second file and pointing the URI at it. The extension taken from the URI path also feeds both the encoder and image_type, so a temporary file would have to preserve that too. Scaling during the decode leaves the URI and the extension alone.

I express the option as one integer, the longest allowed side in pixels, rather than a width and height pair. One number cannot distort the picture and treats portrait and landscape alike. Zero or less means no limit. The present seven-argument constructor stays with its signature and passes zero on to a new one that takes the limit as an eighth argument, so the fragment's construction still compiles and gets full-size uploads. I do not pick a default limit, because that would silently change what is uploaded for everyone, and the right number depends on how the backgrounds are displayed.

The two decoding branches need different handling. ImageDecoder can call a listener once the header is read, and setting a target size there means the bitmap is produced at the reduced size to begin with, which also eases memory use. MediaStore.Images.Media.getBitmap has no such hook, so on older devices I scale the finished bitmap with Bitmap.createScaledBitmap, with filtering on. I could use that second approach for both branches and have less code, but it would give up the memory saving exactly where the platform offers it. The older branch still holds the full picture for a moment, as it does now.

Both branches must agree on the resulting size, so the arithmetic goes into one small helper that takes a side and the longer side. If the longer side is already within the limit, it returns the side as it is; otherwise it multiplies by the limit and divides by the longer side. I do the multiplication in long so that big pictures cannot overflow, and integer division brings the longer side to exactly the limit.

With a limit of 1600, the 4000 by 3000 photo comes out as 1600 by 1200, just under two million pixels instead of twelve. An 800 by 600 picture under the same limit stays 800 by 600, because 800 does not exceed 1600. In the older branch createScaledBitmap then returns the very same bitmap, since the requested size equals the current one, so there is no needless copy.

The awkward case is an extremely narrow picture. At 5000 by 2 with a limit of 1000, the shorter side works out as 2000 divided by 5000, which is zero in integer arithmetic, and neither platform call accepts a zero dimension. The helper therefore never returns less than one for a scaled side, and that picture becomes 1000 by 1. The proportions are slightly off there, but the upload goes ahead instead of failing.

Without a limit, the older branch skips the scaling block entirely, and the listener in the newer one does nothing, so the decoder runs with its defaults as before. The IOException handling around both branches still applies, because the decoding stays inside the same try. The image_type field keeps its value whether or not the picture was scaled. The comment at the top of the file should mention the option, since it describes how the picture reaches the body.

A test should pin down the sizes above on both sides of API 28: the reduced landscape photo, its portrait counterpart giving 1200 by 1600, a picture exactly at the limit left alone, and the one-pixel floor. It should also check that a request built with the seven-argument constructor yields full dimensions. Choosing a limit for the form itself is a separate decision for the fragment; until it passes one, its uploads stay as large as they are now.

@@ -3,7 +3,9 @@
  * travels with the user token, the language, the component name and the view uid. getParams
  * decodes the bitmap from fragment.backgroundUri through the content resolver when Volley builds
  * the body, so the URI must still be readable and the fragment attached at that moment. The file
- * extension taken from the URI path feeds both the encoder and the "image_type" field.
+ * extension taken from the URI path feeds both the encoder and the "image_type" field. If the
+ * request was created with a limit for the longer side, a larger image is scaled down to it while
+ * it is decoded; without a limit it is sent in full size.
  */
 package app.mycomponent;
 
@@ -25,13 +27,20 @@
 public class ComponentBackgroundUploadRequest extends StringRequest {
 	public final ComponentFormFragment fragment;
 	public final String name, viewUid;
+	// Longest allowed side of the uploaded image in pixels, 0 or less for no limit.
+	public final int maxImageSide;
 
 	public ComponentBackgroundUploadRequest(ComponentFormFragment fragment, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, String name, String viewUid) {
+		this(fragment, method, url, listener, errorListener, name, viewUid, 0);
+	}
+
+	public ComponentBackgroundUploadRequest(ComponentFormFragment fragment, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, String name, String viewUid, int maxImageSide) {
 		super(method, url, listener, errorListener);
 
 		this.fragment = fragment;
 		this.name = name;
 		this.viewUid = viewUid;
+		this.maxImageSide = maxImageSide;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -48,10 +57,29 @@
 			// MediaStore.getBitmap on the same content URI.
 			if(Build.VERSION.SDK_INT < 28) {
 				iconBitmap = MediaStore.Images.Media.getBitmap(fragment.getActivity().getContentResolver(), fragment.backgroundUri);
+				if(maxImageSide > 0) {
+					int width		= iconBitmap.getWidth();
+					int height		= iconBitmap.getHeight();
+					int longerSide	= Math.max(width, height);
+					// Returns the same bitmap if the size does not change.
+					iconBitmap = Bitmap.createScaledBitmap(iconBitmap, limitSide(width, longerSide), limitSide(height, longerSide), true);
+				}
 			}
 			else{
 				ImageDecoder.Source source = ImageDecoder.createSource(fragment.getActivity().getContentResolver(), fragment.backgroundUri);
-				iconBitmap = ImageDecoder.decodeBitmap(source);
+				// The target size is set before the pixels are decoded, so a large image is never
+				// held in full size here.
+				iconBitmap = ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+					@Override
+					public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+						if(maxImageSide > 0) {
+							int width		= info.getSize().getWidth();
+							int height		= info.getSize().getHeight();
+							int longerSide	= Math.max(width, height);
+							decoder.setTargetSize(limitSide(width, longerSide), limitSide(height, longerSide));
+						}
+					}
+				});
 			}
 		} catch(IOException e) {
 			e.printStackTrace();
@@ -77,4 +105,14 @@
 
 		return params;
 	}
+
+	// Length of one image side once the longer side is brought down to maxImageSide. An image that
+	// already fits keeps its size.
+	private int limitSide(int side, int longerSide) {
+		if(longerSide <= maxImageSide) {
+			return side;
+		}
+		// The shorter side of a very narrow image must not drop to zero.
+		return Math.max(1, (int) ((long) side * maxImageSide / longerSide));
+	}
 }
